Opening a channel's programme guide in the TV live list is fragile. Nothing shows while the guide loads, so a slow network looks like a dead tap, and tapping again fires another request that later opens a second dialog. When the guide comes back empty, the dialog has nothing to say. When the guide request fails, the user only gets a toast (possibly with no text) and no way to play the channel, even though live playback does not need the guide. The guide flow should show progress, be cancellable, and always leave a way to play.

Today `onItemClick` captures the channel, fires `tvEpgs(model.getId())` and adds the resulting subscription to the fragment's `CompositeSubscription`. On success it turns each `TvEpg` into a "time, two spaces, name" row and opens a dialog with the channel name, the rows and a "播放" button that starts the player. On failure it calls `showToast(throwable.getMessage())`. `onDestroy` clears the composite so a late response cannot build a dialog on a dead fragment.

Several gaps follow from this shape. Between the tap and the response there is no feedback at all. The list stays interactive, so each further tap on the same or another channel adds another request to the composite, and every one of them that succeeds later pops its own dialog. These dialogs stack in arrival order, which need not match tap order. The empty case is also unhandled: with an empty `epgs` list the builder gets an empty items collection and shows a title and a button over an empty body. The failure case is the worst. Live playback only needs the `TVLiveModel` already in hand. It does not need the guide, yet a failed guide request leaves the user with a toast and no play button. As the existing comment admits, the message can be null, so the toast may be blank.

I want one guide request in flight at a time, with a visible progress dialog that the user can back out of, and a final dialog that always offers "播放". That dialog shows the guide when there is one, a short "暂无节目单" notice when the list is null or empty, and a failure notice when the request errors. For these dialogs I stay with MaterialDialog, which the file already uses. Its builder supports an indeterminate `progress(true, 0)` and a `cancelListener`, so the loading state needs no new library.

To track the single request I keep a `Subscription` field next to the composite, plus a field for the progress dialog. A small private helper drops both. If a request is pending, the helper removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the stale response never reaches its callbacks. It then nulls the field. If a progress dialog is up, the helper dismisses it and nulls that field too. This helper runs at four points: at the start of every click, so a new channel replaces whatever was loading; from the progress dialog's cancel listener, so backing out abandons the request; at the top of both the success and the error callbacks, so the finished subscription leaves the composite instead of piling up there; and in `onDestroy` before `subscriptions.clear()`, so the progress window is not leaked when the fragment goes away.

I considered simply ignoring clicks while a request is pending, instead of replacing it. Replacing feels better. The progress dialog is modal anyway, so in practice a second click only happens after the user cancels. If one slips through, the most recent channel is the one the user wants. I also considered leaving the composite to hold everything and relying only on `clear()` in `onDestroy`. That cannot cancel a single request, and it keeps completed subscriptions around for the life of the fragment.

The play action used to live inline in the success dialog. It is now needed by both the guide dialog and the failure dialog, so I move it into a private method that returns a `MaterialDialog.SingleButtonCallback` for a given channel. The body stays exactly as it was: an `Intent` to `TvliveVideoPlayerActivity` whose data is a scheme-less `Uri` with the channel's JSON in the "tvlive" query parameter. The comments about that key and about Play always opening the live channel move with it. The player probably reads that key, so it must not change.

Some cases need care. Calling the helper from the cancel listener dismisses the dialog that is already cancelling. That is harmless, because `dismiss()` on a closing dialog does nothing further, and a plain `dismiss()` from our own code does not fire the cancel listener, so there is no loop. Unsubscribing from inside `onNext` is allowed in RxJava 1. The trailing completion is simply dropped. If the observable ever emitted synchronously, the field would be assigned after the callback had already cleared it. The only effect would be a finished subscription sitting in the composite until the next click or `onDestroy` removes it. That is acceptable.

For the failure dialog the text is "节目单加载失败", followed by ": " and the message when the throwable has one. The dialog also gets a "取消" button so it can be dismissed without playing. This replaces the toast, which is a visible change, but it is exactly what the task asks for. Two imports are needed: `android.content.DialogInterface` for the cancel listener and `rx.Subscription` for the field.

Take a channel whose guide request returns an empty list. Today the user sees a dialog titled with the channel name, no rows, and a "播放" button. With the new lines the user first sees a progress dialog titled with the channel name and "正在加载节目单...". It closes when the response arrives, and the final dialog shows "暂无节目单" above the same "播放" button. Now take a request that fails with a throwable whose message is null. Today that is `showToast(null)`, and nothing can be played. With the new lines the progress dialog closes and a dialog shows "节目单加载失败" with "播放" and "取消". Tapping "播放" starts the player with the same intent data as before.

A test should pin down a few things. After two quick clicks, only one guide dialog appears. Cancelling the progress dialog leaves no dialog and no pending request. An empty guide produces the "暂无节目单" content. A failed guide produces a dialog whose positive action starts `TvliveVideoPlayerActivity` with the "tvlive" parameter equal to the channel's JSON.

Nothing outside the fragment's private state changes. The class name, its generic parameters and its overridden methods stay as they are. `MainActivity` instantiates the fragment by class name, and the screen test looks up its recyclerview, so both keep working unchanged.

@@ -1,5 +1,6 @@
 package com.dianping.movieheaven.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +35,16 @@
      * building a dialog on a gone fragment.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The programme-guide request in flight, or null. Only one guide loads at a time.
+     */
+    private Subscription epgSubscription;
+
+    /**
+     * Progress dialog shown while a guide loads, or null. Cancelling it drops the request.
+     */
+    private MaterialDialog loadingDialog;
 
     @Override
     protected Observable observable(int page, int pageSize) {
@@ -54,47 +66,94 @@
         // The channel is captured here because the dialog callback uses it after the list may have
         // changed.
         final TVLiveModel model = store().getItem(position);
-        subscriptions.add(RetrofitUtil.getService().tvEpgs(model.getId()).compose(RetrofitUtil.<List<TvEpg>>applySchedulers())
+        // A new click replaces any guide request still in flight.
+        clearEpgRequest();
+        loadingDialog = new MaterialDialog.Builder(getContext())
+                .title(model.getName())
+                .content("正在加载节目单...")
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the progress dialog abandons the guide request.
+                        clearEpgRequest();
+                    }
+                })
+                .show();
+        epgSubscription = RetrofitUtil.getService().tvEpgs(model.getId()).compose(RetrofitUtil.<List<TvEpg>>applySchedulers())
                 .subscribe(new Action1<List<TvEpg>>() {
                     @Override
                     public void call(List<TvEpg> epgs) {
-                        List<String> items = new ArrayList<>();
-                        for (TvEpg epg : epgs) {
-                            // Each row is the time, two spaces, then the name. The rows are
-                            // display only.
-                            items.add(epg.getTime() + "  " + epg.getName());
+                        clearEpgRequest();
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                                .title(model.getName())
+                                .positiveText("播放")
+                                .onPositive(playCallback(model));
+                        if (epgs == null || epgs.isEmpty()) {
+                            builder.content("暂无节目单");
+                        } else {
+                            List<String> items = new ArrayList<>();
+                            for (TvEpg epg : epgs) {
+                                // Each row is the time, two spaces, then the name. The rows are
+                                // display only.
+                                items.add(epg.getTime() + "  " + epg.getName());
+                            }
+                            builder.items(items);
                         }
-                        new MaterialDialog.Builder(getContext())
-                                .title(model.getName())
-                                .items(items)
-                                .positiveText("播放")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Play always opens the live channel, whatever programme
-                                        // row is shown.
-                                        Intent intent = new Intent(getContext(), TvliveVideoPlayerActivity.class);
-                                        // The channel travels as JSON in the "tvlive" query
-                                        // parameter of a scheme-less Uri. The player must read
-                                        // that same key.
-                                        intent.setData(new Uri.Builder().appendQueryParameter("tvlive", JSON.toJSONString(model)).build());
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        builder.show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The message may be null for some throwables.
-                        showToast(throwable.getMessage());
+                        clearEpgRequest();
+                        // The live stream does not depend on the guide, so the channel can still
+                        // be played. The message may be null for some throwables.
+                        String message = throwable.getMessage();
+                        new MaterialDialog.Builder(getContext())
+                                .title(model.getName())
+                                .content(message == null ? "节目单加载失败" : "节目单加载失败: " + message)
+                                .positiveText("播放")
+                                .negativeText("取消")
+                                .onPositive(playCallback(model))
+                                .show();
                     }
-                }));
+                });
+        subscriptions.add(epgSubscription);
+    }
+
+    /**
+     * Drops the guide request in flight, if any, and closes its progress dialog.
+     */
+    private void clearEpgRequest() {
+        if (epgSubscription != null) {
+            // remove also unsubscribes, so a late response is ignored.
+            subscriptions.remove(epgSubscription);
+            epgSubscription = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private MaterialDialog.SingleButtonCallback playCallback(final TVLiveModel model) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Play always opens the live channel, whatever programme row is shown.
+                Intent intent = new Intent(getContext(), TvliveVideoPlayerActivity.class);
+                // The channel travels as JSON in the "tvlive" query parameter of a scheme-less
+                // Uri. The player must read that same key.
+                intent.setData(new Uri.Builder().appendQueryParameter("tvlive", JSON.toJSONString(model)).build());
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearEpgRequest();
         // clear unsubscribes pending requests but leaves the set usable.
         subscriptions.clear();
     }
